A status update sends every property the caller never set as empty text, so a request with a product name and serial number but no invoice number looks just like a complete one. Let calling code ask which product and invoice details are still blank when only some are filled in. Updates carrying none of them must count as fine, comments should not matter, and the JSON and Parcel contents must stay unchanged.

The header comment states the behaviour that causes the problem: every field defaults to an empty string, and a property the caller never sets is sent as empty text rather than null. That is convenient for a plain status change, but it hides a half-filled sale. If a screen sets a product type, name and serial number and forgets the invoice details, the request serializes without complaint and the two gaps go out as empty strings. Nothing in the class's documented behaviour lets a caller tell that apart from a deliberate omission.

I want the request itself to answer the question, because it holds all five values: lmsProductType, lmsProductName, lmsSerialNo, lmsInvoiceNo and lmsInvoiceDate. The class is constructed in more than one screen, so a check written in each of them would probably drift apart. I considered changing the defaults to null so that unset fields stand out, but that would alter the body that is sent, and the receiving side may depend on the empty text. Throwing during serialization or parcelling would be too strict, since a half-filled request may be a legitimate intermediate state. A function, missingInvoiceFields, that only reports leaves the decision with the caller.

The result is a list of JSON names in a fixed order, which is more useful than a boolean because a screen can map each name to its input. The case that needs care is a request with none of the five values. That is an ordinary status change, so listing all five would be a false alarm; when the number of blank entries equals the size of the group, the function returns an empty list. A fully filled group also gives an empty list. I leave lmsRcaComments out, because a comment can accompany an update with or without a sale, and counting it would make a lone comment look like an incomplete invoice. The check uses isNullOrBlank, since the properties are nullable and text of only spaces is no real invoice number.

Take lmsProductType "Scanner", lmsProductName "X200" and lmsSerialNo "S-17", with the other two untouched. Today the request carries "" for both invoice values and offers no hint about them. With the function, the caller gets "lmsinvoiceno" and "lmsinvoicedate", in that order. A request that sets only productCategory gets an empty list.

Existing callers use the no-argument constructor, and one of them passes the object to Gson's toJson. Gson works from fields by default, so a function adds no key to the body, and the parcel order is untouched. The header comment should mention the group check beside the empty-text rule that makes it necessary. A test should pin down the partial case with its order, the none-filled and all-filled cases, a value of only spaces, a null value, and a request where only lmsRcaComments is set.

@@ -1,9 +1,10 @@
 /*
  * Carries a prospect status update as a JSON request body built on RequestAuthUserIdBase, and can
  * also be passed through an Android Parcel. Every field defaults to an empty string, so a property
- * the caller never sets is sent as empty text rather than null. The Parcel constructor and
- * writeToParcel must list the same 21 properties in the same order, and that order differs from
- * the declaration order.
+ * the caller never sets is sent as empty text rather than null. The five product and invoice
+ * properties are checked as a group by missingInvoiceFields, which names the blank ones when only
+ * some are filled in. The Parcel constructor and writeToParcel must list the same 21 properties in
+ * the same order, and that order differs from the declaration order.
  */
 package com.lms.dashboard.model
 
@@ -88,6 +89,28 @@
     var productCategory: String? = ""
 
     /**
+     * Returns the JSON names of the product and invoice fields that are still blank when at least
+     * one of the five is filled in. An update that fills in none of them is a plain status change,
+     * so the list is then empty, as it is when all five are present. lmsRcaComments is left out
+     * because a comment can accompany either kind of update. The request itself is not changed; the
+     * caller decides what to do with the result.
+     */
+    fun missingInvoiceFields(): List<String> {
+        val invoiceFields = listOf(
+            "lmsproducttype" to lmsProductType,
+            "lmsproductname" to lmsProductName,
+            "lmsserialno" to lmsSerialNo,
+            "lmsinvoiceno" to lmsInvoiceNo,
+            "lmsinvoicedate" to lmsInvoiceDate
+        )
+        val missing = invoiceFields.filter { (_, value) -> value.isNullOrBlank() }
+        if (missing.size == invoiceFields.size) {
+            return emptyList()
+        }
+        return missing.map { (jsonName, _) -> jsonName }
+    }
+
+    /**
      * Parcel data is read strictly in sequence, so this order mirrors writeToParcel line by line:
      * demoStatus is written first and read first, and productCategory last. A field added to only
      * one side shifts every later value into the wrong property. readString can return null, which
